The parsing of stream entries sits four levels deep inside onPostExecute, mixed in with the dialog and adapter handling. It also guards against a null array that cannot occur and reads the IsVideo field twice. I want the audio-only filtering pulled out into one flat, separately readable piece. The result must stay the same: identical list contents and identical failure behaviour when a key is missing.

Today onPostExecute parses the response, checks ErrorCode, fetches the AudioVideoStreams array and then, inside an `if (audiovideosjson != null && audiovideosjson.length() > 0)` block, loops over the entries. The loop builds a VideoModel from six keys and appends it to videoList only when IsVideo is exactly "false". All of this sits inside the try alongside the adapter binding. Most of the method's nesting comes from this part, and the rule "keep only audio" is buried in the middle of it. Two parts of it add nothing. The null check is dead because getJSONArray throws instead of returning null. The length check repeats what the for loop's own bound already does. IsVideo is also read twice: once for setIsVideo and once for the filter.

I am moving the loop into a private static helper on the activity. It takes the array and the list to fill, and onPostExecute calls it in place of the nested block. I considered a helper that builds and returns a fresh list, assigned to videoList afterwards. That would change how failures behave, and I want to keep them the same. Today videoList is replaced with a new empty list before anything is parsed. If an entry throws partway through, the list keeps the entries read so far and no adapter is set. Filling the caller's list keeps exactly that. A returned list would instead leave videoList holding whatever the previous load left there, because the field is static. The helper is static because it touches no instance state.

The order of key reads stays Id, then IsVideo, then the other four, and IsVideo is read once into a local that feeds both setIsVideo and the filter. Every entry still has to carry all six keys, video entries included. A missing key still throws JSONException out of the helper, into the existing catch, with the adapter never set. The helper declares `throws JSONException`, so the file needs that import. I am moving the comments about required keys and the "false" filter onto the helper so they stay true. The ErrorCode comment stays where it is, because that check stays in onPostExecute.

Take an array of two entries, the first with IsVideo "false" and the second with IsVideo "true", both complete. The current code gives a videoList of one entry and an adapter with one row. The new code gives the same. Now take a first audio entry that is complete and a second entry that lacks "Name". Both versions add the first entry, throw on the second, print the stack trace and set no adapter, so videoList holds one entry. An empty array gives an empty list and the "No Data" empty view in both versions.

A test should check that a mixed array keeps only the "false" entries in their original order. It should check that "False" or "0" values are excluded. It should also check that one missing key on a video entry still leaves the ListView without an adapter.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.com.renrelio.Adapters.AudiosAdapter;
@@ -164,32 +165,7 @@
                     // If ErrorCode is anything but "0", the list stays empty and the empty view
                     // shows "No Data".
                     if (jsonObj.getString("ErrorCode").equals("0")) {
-
-                        JSONArray audiovideosjson = jsonObj.getJSONArray("AudioVideoStreams");
-
-                        if (audiovideosjson != null && audiovideosjson.length() > 0) {
-                            for (int i = 0; i < audiovideosjson.length(); i++) {
-                                JSONObject jobj = audiovideosjson.getJSONObject(i);
-                                VideoModel vmodel = new VideoModel();
-
-                                // All six keys must be present on every entry, including video
-                                // entries that are later skipped. One missing key throws, and no
-                                // adapter is set.
-                                vmodel.setVideoId(jobj.getString("Id"));
-                                vmodel.setIsVideo(jobj.getString("IsVideo"));
-                                vmodel.setStreamUrl(jobj.getString("StreamUrl"));
-                                vmodel.setImageUrl(jobj.getString("ImageUrl"));
-                                vmodel.setName(jobj.getString("Name"));
-                                vmodel.setDescription(jobj.getString("Description"));
-
-                                // Only entries whose IsVideo text is exactly "false" are kept.
-                                // Every other value excludes the entry, so the list can be shorter
-                                // than the JSON array.
-                                if (jobj.getString("IsVideo").equals("false")) {
-                                    videoList.add(vmodel);
-                                }
-                            }
-                        }
+                        addAudioStreams(jsonObj.getJSONArray("AudioVideoStreams"), videoList);
                     }
                     audio_adapter = new AudiosAdapter(AudioActivity.this, videoList);
                     audios_lv.setAdapter(audio_adapter);
@@ -209,6 +185,32 @@
                 Log.e("OTP", "Couldn't get any data from the url");
             }
 
+        }
+    }
+
+    /**
+     * Appends to into every entry of streams whose IsVideo text is exactly "false". Every other
+     * value excludes the entry, so the list can be shorter than the JSON array. All six keys must
+     * be present on every entry, including video entries that are skipped. One missing key throws,
+     * leaving into with the entries read so far, and the caller sets no adapter.
+     */
+    private static void addAudioStreams(JSONArray streams, ArrayList<VideoModel> into)
+            throws JSONException {
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject jobj = streams.getJSONObject(i);
+            VideoModel vmodel = new VideoModel();
+
+            vmodel.setVideoId(jobj.getString("Id"));
+            String isVideo = jobj.getString("IsVideo");
+            vmodel.setIsVideo(isVideo);
+            vmodel.setStreamUrl(jobj.getString("StreamUrl"));
+            vmodel.setImageUrl(jobj.getString("ImageUrl"));
+            vmodel.setName(jobj.getString("Name"));
+            vmodel.setDescription(jobj.getString("Description"));
+
+            if (isVideo.equals("false")) {
+                into.add(vmodel);
+            }
         }
     }
 
